The hall tests check the empty-then-refilled path of the filters too loosely. After a filter that matches nothing, they only wait for the no-data view to appear. They never check that the list under it was actually cleared. After a filter that matches again, they only wait for the list to report itself shown. That can hold while the no-data view is still up, or while the list is empty or holds stale rows. Both the sell and the buy test should require the no-data view to go away and the list to come back with the exact row count the active filters allow.

Both filter tests end the same way. They post a filter that should match nothing, then wait until ll_no becomes VISIBLE. Then they post a filter that should match again and wait until the list view's isShown() is true. The comment in the sell test claims this "proves the empty view gave way". It does not. isShown only says the RecyclerView and its parents are visible. It says nothing about ll_no, and nothing about what the list contains.

That leaves two real holes. First, the hall could show ll_no while rv_tickets_sell or rv_tickets still holds rows from the previous answer, and the empty step would pass. Second, the recovery step passes as soon as the list is visible. That happens whether ll_no is still showing on top of it, and whether the adapter holds the right rows, no rows, or whatever was there before. A hall that toggles visibility but forgets to swap the data satisfies both tests today.

I want each transition pinned on every side. The empty state needs ll_no visible and zero rows in the list. The recovered state needs ll_no no longer visible, the list shown, and the list holding exactly the expected number of rows. The sell and buy tests need the same pair of checks, only against different list ids. So I'll put them in two small helpers, one for "empty" and one for "list back with N rows", that take the root and the list id. That keeps both tests symmetric and saves repeating the same three-part lambda. The helpers are instance methods rather than static ones. That way they can call await and rows whether the base class declares those as static or not.

Each check has to sit inside the await condition rather than in an assertion right after it. Visibility and adapter data probably change in the same response callback, but not necessarily in one step. An await on ll_no alone followed by an immediate row assertion could race. So each await waits for the combined condition. After it, I assert the values again so a failure reports the concrete mismatch. The buy test already repeats the ll_no visibility check as an assertEquals after its await. That check moves into the empty helper unchanged, so nothing is dropped.

The expected counts come from the fixture data and the filter sequence. The header says the filters are posted one field at a time, and the tests' own narrowing depends on the hall keeping the earlier fields. In the sell test, type alone gives 3, adding ≥500万元 gives 2, and adding 331天以上 gives 1. Then 0-10万元 replaces the money field and nothing matches. Posting ≥500万元 again leaves type, ≥500万元 and 331天以上 active. Only the 7000000 ticket due in 400 days fits, so the recovered list must hold exactly 1 row. Today the same step passes with any row count at all, including 0 or the 2 that would appear if the due window had been silently dropped.

In the buy test, type gives 2 and 100-500万元 gives 1. 质押 empties the list because neither order carries that flaw. 不限制 lifts the flaw condition, so type and the 100–500万 band remain, and only the 2000000 order fits. The recovered rv_tickets must hold 1 row. Today the step would also accept the 800000 order reappearing next to it, or an empty but visible list.

I'll update the comments at both recovery points to state the count and why it follows. The isShown comment has to change, because on its own isShown does not prove the empty view left; ll_no is now checked directly. The load-more test doesn't go through an empty state, so it stays as it is. The class header still holds: a filter that matches nothing must show ll_no, and a later filter with matches must bring the list back, now with the right rows.

Edge cases are few. rows probably reports the adapter's item count. If the hall hides the list when empty but leaves stale items in the adapter, the new zero-rows condition will catch it, which is the point. The helpers read ll_no from the same root as before. Nothing about seeding, the phones used, or the earlier narrowing steps changes.

@@ -59,6 +59,28 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Waits for a filter that matches nothing: ll_no must show and the list under it must hold no
+     * rows left over from the previous answer.
+     */
+    private void awaitEmpty(View root, int listId) {
+        await(() -> root.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE
+                && rows(root, listId) == 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no).getVisibility());
+        assertEquals(0, rows(root, listId));
+    }
+
+    /**
+     * Waits for the list to come back after an empty answer: ll_no must be gone, the list shown,
+     * and exactly the expected rows present.
+     */
+    private void awaitListBack(View root, int listId, int count) {
+        await(() -> root.findViewById(R.id.ll_no).getVisibility() != View.VISIBLE
+                && root.findViewById(listId).isShown()
+                && rows(root, listId) == count);
+        assertEquals(count, rows(root, listId));
+    }
+
     @Test
     public void sellListNarrowsByTypeAmountAndDueWindow() {
         String seller = as("13900001601", true);
@@ -85,12 +107,12 @@
         // None of the three faces lies in 0–10万 (the smallest is 30万), so the list is empty and
         // the no-data view shows.
         EventBus.getDefault().post(menu(null, "0-10万元", null, null));
-        await(() -> root.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        awaitEmpty(root, R.id.rv_tickets_sell);
         // After an empty answer, a filter with rows shows the list again.
         EventBus.getDefault().post(menu(null, "≥500万元", null, null));
-        // isShown is true only when the list and all its parents are visible, so it proves the
-        // empty view gave way.
-        await(() -> root.findViewById(R.id.rv_tickets_sell).isShown());
+        // Type, ≥500万 and 331天以上 are active again, so only the 7000000 ticket returns: ll_no
+        // must give way and the list must hold exactly 1 row, not merely be shown.
+        awaitListBack(root, R.id.rv_tickets_sell, 1);
     }
 
     @Test
@@ -130,10 +152,10 @@
         await(() -> rows(root, R.id.rv_tickets) == 1);
         // Neither buy order carries the 质押 flaw, so this filter empties the list.
         EventBus.getDefault().post(menu(null, null, null, "质押"));
-        await(() -> root.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no).getVisibility());
-        // 不限制 lifts the flaw condition, and the list must show again.
+        awaitEmpty(root, R.id.rv_tickets);
+        // 不限制 lifts the flaw condition, and the list must show again. Type and the 100–500万
+        // band still apply, so only the 2000000 order returns: exactly 1 row.
         EventBus.getDefault().post(menu(null, null, null, "不限制"));
-        await(() -> root.findViewById(R.id.rv_tickets).isShown());
+        awaitListBack(root, R.id.rv_tickets, 1);
     }
 }
